The resend button's colour is taken from a theme attribute picked by provider. When the theme does not define that attribute, the button ends up with a transparent background and looks missing. In that case a Tele2 screen should use the Megafon (default) colour. If neither attribute exists, the button should keep its layout background.

At the end of the constructor the screen resolves either `R.themeattr.resendButtonTele2` or `R.themeattr.resendButtonMegafon` into a fresh `TypedValue`, then applies it. A non-zero `resourceId` goes to `setBackgroundResource`, and anything else goes to `setBackgroundColor(typedValue.data)`. The boolean returned by `resolveAttribute` is ignored. When the attribute is absent from the activity's theme, the `TypedValue` probably keeps its default zeros. The code then takes the inline-colour branch and calls `setBackgroundColor(0)`. That paints the button fully transparent and discards whatever background the layout gave it.

For example, a Tele2 state under a theme that lacks `resendButtonTele2` today gives `resourceId == 0` and `data == 0`. The result is a transparent resend button. With the fix, the Tele2 lookup fails, the Megafon attribute is tried next, and if it resolves its resource or colour is applied. A Megafon state under a theme that defines neither attribute today also gets `setBackgroundColor(0)`. With the fix it leaves the background untouched.

I use the outcome of `resolveAttribute` instead of guessing from the `TypedValue` contents, because a resolved inline colour can itself legitimately be 0. Testing `data` would confuse "transparent on purpose" with "not found". The existing comment already calls the Megafon attribute "megafon && default", so making it the fallback for a missing Tele2 attribute follows the code's own intent. I do not add a hard-coded colour, because the file picks colours only from the theme.

Other providers still read only the Megafon attribute, as they do now. A theme that defines both attributes sees no change for either provider. The comment about `resourceId` stays true, and I add a note on the unresolved case. A test should cover a Tele2 state with only the Megafon attribute defined, where the Megafon value is applied. It should also cover a theme with neither attribute, where the layout's background remains.

@@ -95,19 +95,23 @@
 
         final TypedValue typedValue = new TypedValue();
 
+        boolean resolved = false;
         if (stateHolder.getState().type == ProviderType.Tele2) {
-            activity.getTheme().resolveAttribute(R.themeattr.resendButtonTele2, typedValue, true);
-        } else {
-            // megafon && default
-            activity.getTheme().resolveAttribute(R.themeattr.resendButtonMegafon, typedValue, true);
+            resolved = activity.getTheme().resolveAttribute(R.themeattr.resendButtonTele2, typedValue, true);
+        }
+        if (!resolved) {
+            // megafon && default, and Tele2 when the theme has no Tele2 attribute
+            resolved = activity.getTheme().resolveAttribute(R.themeattr.resendButtonMegafon, typedValue, true);
         }
 
         // A non-zero resourceId means the attribute points to a resource; zero means the attribute
-        // holds an inline colour in data.
-        if (typedValue.resourceId != 0) {
-            resendBtn.setBackgroundResource(typedValue.resourceId);
-        } else {
-            resendBtn.setBackgroundColor(typedValue.data);
+        // holds an inline colour in data. If no attribute resolved, the layout's background stays.
+        if (resolved) {
+            if (typedValue.resourceId != 0) {
+                resendBtn.setBackgroundResource(typedValue.resourceId);
+            } else {
+                resendBtn.setBackgroundColor(typedValue.data);
+            }
         }
 
         bindSubmitClick();
